The start harness can drive the app from the command line, but it can only print what happens. A run that shows the wrong screen, a different toast or an unexpected bridge result still exits with 0, so a scripted run cannot serve as a check. Users should be able to state in the same argument list what they expect at a given point: that the screen shows or no longer shows some text, which activity is on top, what the latest toast said, and what the last call returned. Each check should print whether it was met, and any unmet check should make the whole run fail.

Today the harness turns each command-line argument into a list of words and dispatches on the first one. Words like tap, type, back and page drive the app. Anything else is a bridge call. After every line, show(before) prints a toast if a new one appeared, and the screen texts if they changed. The exit code comes only from the JUnit result. The run method fails only if something outside the per-line try throws, such as launching, show() or the final server stop, because every Exception a line's command throws is caught and printed as "[start] … failed".

So the output is a narrative for a person to read. Nothing in it can be asserted. A maintainer who wants to use a sequence of calls as a smoke test has to grep the console. That is the gap I want to close. The outcome should be stated inline, with the same quoting rules the other commands already use.

I'll add one new command word, expect, followed by what to check. The harness already gathers the pieces an expectation needs. Host.texts() gives the visible texts, which show() already compares. Host.top().getClass().getSimpleName() names the activity on top, exactly as the "[screen]" line prints it. ShadowToast.getTextOfLatestToast() gives the toast, again as show() prints it. The value a bridge call or a page call returns is printed after "  =" but then thrown away. To compare it later, I'll keep it in a static field, last. Both the default branch and the page branch will set it.

The forms are "expect shows <text>", "expect hides <text>", "expect screen <activity class>", "expect toast <text>" and "expect = <value>". Everything after the second word is joined with single spaces, the way tap already joins its text. So "expect shows 'Sign in'" and "expect shows Sign in" both check for "Sign in".

For shows and hides, I match by substring against each entry of Host.texts(), not by equality. Screen texts often carry counters or punctuation that a script writer shouldn't have to reproduce. The other three checks compare exactly. An activity's simple name, a toast the app chose, and a returned value are all things the writer can copy verbatim from an earlier run's output.

I considered another design: comparing each line's printed output against a golden file. It would catch more, but it would make every harmless change to wording or ordering fail the run. It would also need a file format, which this harness has never had. Inline expectations sit in the argument list the harness already parses. They check only what the writer cares about.

When an expectation fails, I don't throw from inside the line. The loop's catch handles Exception and would print it as an ordinary call failure. An AssertionError would instead escape the loop and skip every later line. So a missed expectation is recorded in a list and printed as "[expect] missed: …" together with what was actually found. A met one prints "[expect] met: …". After the loop, once Host.server.stop() has run, a non-empty list is turned into an AssertionError that names each miss. JUnit reports that as a failure. main prints its trace and exits with 1. Stopping the server before throwing keeps the cleanup the run already does.

Some edge cases need a rule. A bare "expect" with nothing after it, or an unknown second word such as "expect colour red", is a mistake in the script, not a passed check. It counts as a miss with a message, so the run fails instead of silently accepting a typo.

For "expect toast", if no toast was ever shown, the found text is "no toast" and the check misses. It compares against the latest toast overall, not only one shown since the previous line. That matches what "[toast]" prints, and it keeps the check simple.

For "expect =", last is the value of the most recent bridge or page call. Commands like tap don't reset it. A call that returned null records null, and String.valueOf makes that "null". So "expect = null" checks for it, even though today's default branch prints nothing for a null value.

Some other parts have to change along with this. The class comment lists every command a user may give, so it needs a sentence for expect and for the new failing behaviour. Otherwise the comment would understate what the harness accepts.

The page case now stores its result in last before printing it. Host.page is still evaluated once and before the print, so its output "  = …" reads as before. The default branch keeps its local value, also stores it, and still prints only when it is not null. Call failures stay exactly as they are today. They are printed and do not fail the run, so existing invocations without expect behave and exit as before.

Two examples. Take the arguments "tap 'Sign in'" and "expect screen LoginActivity". Today the second argument becomes a bridge call, expect.screen, which presumably fails to resolve and prints "[start] expect screen LoginActivity failed: …". The run still exits 0. With the new command, if the top activity's simple name is MainActivity, the harness prints "[expect] missed: screen LoginActivity (found MainActivity)". At the end, the AssertionError reads "1 expectation(s) not met: screen LoginActivity (found MainActivity)", and the process exits with 1.

Now take "Account name" followed by "expect = 'Ann B'", and suppose the call returns "Ann B". Today the first line prints "  = Ann B" and the second is a failed bridge call. After the change, the first line prints the same "  = Ann B" and stores it. The second prints "[expect] met: = Ann B", because the quoted word is one word and joins to "Ann B".

A test of the harness should pin down four things. A script with only met expectations still exits 0. A single miss, including an unknown check word, makes it exit 1, and the trace names the miss. "expect hides" passes when no screen entry contains the text. A thrown bridge call still does not fail the run.

@@ -21,12 +21,17 @@
  * "wait <seconds>" (real time) and "later <minutes>" (the app's clock jumps on and due alarms
  * fire), "open <activity class>" as the system would, and act as the web page in front: "page
  * <bridge>.<method> [argument]". Prints what each call returns, the screens that open, the
- * notifications posted and every message sent to the engine.
+ * notifications posted and every message sent to the engine. A run may also check what it
+ * leaves: "expect shows <text>", "expect hides <text>", "expect screen <activity class>",
+ * "expect toast <text>" and "expect = <value>" (what the last bridge call or page call
+ * returned). Each check prints whether it was met, and a run with an unmet check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String CALLS = "host.calls";
     private static int toasts;
+    private static Object last;
+    private static final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty(CALLS, String.join("\u0001", args));
@@ -60,6 +65,9 @@
             show(before);
         }
         Host.server.stop();
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join("; ", missed));
+        }
     }
 
     private static void run(List<String> w) throws Exception {
@@ -83,7 +91,11 @@
                 Host.open(w.get(1));
                 return;
             case "page":
-                System.out.println("  = " + Host.page(w.get(1), w.size() > 2 ? w.get(2) : ""));
+                last = Host.page(w.get(1), w.size() > 2 ? w.get(2) : "");
+                System.out.println("  = " + last);
+                return;
+            case "expect":
+                expect(w.subList(1, w.size()));
                 return;
             case "wait":
                 Host.settle((long) (Double.parseDouble(w.get(1)) * 1000));
@@ -93,6 +105,7 @@
                 return;
             default:
                 Object value = Host.call(w.get(0), w.get(1), w.subList(2, w.size()).toArray(new String[0]));
+                last = value;
                 Host.settle(1500);
                 if (value != null) {
                     System.out.println("  = " + value);
@@ -110,6 +123,61 @@
         if (!now.equals(before)) {
             System.out.println("[screen] " + Host.top().getClass().getSimpleName() + " shows " + now);
         }
+    }
+
+    private static void expect(List<String> w) {
+        if (w.isEmpty()) {
+            miss("expect needs something to check");
+            return;
+        }
+        String what = String.join(" ", w.subList(1, w.size()));
+        boolean met;
+        String seen;
+        switch (w.get(0)) {
+            case "shows":
+                seen = String.valueOf(Host.texts());
+                met = shows(what);
+                break;
+            case "hides":
+                seen = String.valueOf(Host.texts());
+                met = !shows(what);
+                break;
+            case "screen":
+                seen = Host.top().getClass().getSimpleName();
+                met = seen.equals(what);
+                break;
+            case "toast":
+                seen = ShadowToast.shownToastCount() > 0 ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no toast";
+                met = ShadowToast.shownToastCount() > 0 && seen.equals(what);
+                break;
+            case "=":
+                seen = String.valueOf(last);
+                met = seen.equals(what);
+                break;
+            default:
+                miss("unknown expectation " + w.get(0));
+                return;
+        }
+        String check = String.join(" ", w);
+        if (met) {
+            System.out.println("[expect] met: " + check);
+        } else {
+            miss(check + " (found " + seen + ")");
+        }
+    }
+
+    private static boolean shows(String text) {
+        for (String shown : Host.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void miss(String what) {
+        missed.add(what);
+        System.out.println("[expect] missed: " + what);
     }
 
     private static List<String> words(String line) {
